The SMS code screen loses its state whenever Android recreates it, for example on rotation, on other configuration changes, or when the process is killed in the background. The resend countdown starts again from the value the screen was first opened with, or from the full minute. The user can then wait longer than needed, or the timer disagrees with the code already sent. Any verification error shown under the input also disappears.

After recreation, the countdown should continue from where it was, minus the time spent away. If that time has run out, resending should be allowed straight away. The error message should stay visible.

Today the only state that survives beyond the views themselves is what ARouter injects in initView: phoneNumber, closeAccount and otpRemainSecond. When the activity is recreated, initView runs again with the same routed extras. The countdown therefore starts from the routed otpRemainSecond if that lies strictly between 0 and 60, and from 60 otherwise. Nothing records how far the countdown had actually got, so rotating the phone while the label reads 37 restarts it at 60, or at whatever value the caller passed in when it first opened the screen.

The error tip has the same problem. onVerifyFail clears the input and puts the presenter's message into verifyErrorTip. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the user sees an empty input and no explanation. The typed code itself is probably kept by the EditText's own saved state, which makes the missing tip look even more inconsistent.

The screen already has one source of truth for the remaining time: the countdown button's label. onBackPressed reads it, parses it as an integer, falls back to 0 on any parse failure, and hands the value back under "smsCodeOtpRemainSecond". I want to reuse exactly this reading for saved state, so I am moving that parsing into a small private helper, readRemainSecond. onBackPressed will call it, and so will the new onSaveInstanceState. The behaviour on back press stays the same: the same string is parsed, any exception is still printed, the result is still 0 when parsing fails, and the same key and RESULT_CANCELED are used.

I considered tracking a deadline in a field instead of parsing the label. That breaks down because resending is driven from outside this class. SmsResendClickListener calls setCountdown(60L) on the button directly, and CountdownListener toggles the button's enabled state from millisUntilFinished. A deadline field here would go stale the moment the user taps resend. The label always reflects whatever the button is actually counting, so it stays the reference, as it already is for back press.

In onSaveInstanceState I store three things: the remaining seconds from readRemainSecond, the current SystemClock.elapsedRealtime(), and the error tip's text. The keys are private constants with names of their own. They do not reuse "smsCodeOtpRemainSecond", so the Autowired injection never mistakes saved state for a routed extra. They live only in the instance-state bundle, so no server or stored format depends on them. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time.

onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already run through the base class and started the routed countdown. Restoring therefore means overriding that start. I cancel the running countdown, set the restored seconds, set the same time unit of 1 that initView uses, and start again. If the restored value is 0, I call resetCountDown. That cancels the countdown and enables the button, the same state the presenter puts the screen in when it wants a new code to be requestable at once.

The time spent away is handled in a second helper, restoredRemainSecond. It takes the saved seconds, subtracts the whole seconds elapsed since the save, and clamps the result at 0. A missing or non-positive saved value, or a zero timestamp, gives 0. So does a saved timestamp that lies ahead of the current elapsedRealtime, which can only happen if the device rebooted in between. In that case I would rather let the user resend than guess. The integer division truncates, so a gap of 0.9 seconds subtracts nothing, and the countdown may run up to a second long. That is harmless for a resend timer.

Ordering inside onRestoreInstanceState matters because of the text watcher. super.onRestoreInstanceState restores the view hierarchy, including the input text, and that fires SmsCodeTextWatcher. In close-account mode, a restored four-digit code clears verifyErrorTip and hands the code to the presenter again, which is what happens for fresh input. If I set the saved tip after super, I would paste an old error over a check that is just starting. So I set the tip first and call super afterwards. Any clearing the watcher does then wins, and when the watcher does nothing, the saved message stays.

Two examples with concrete values. First, the label reads 37 and the user rotates the device, which takes well under a second, on a screen opened with otpRemainSecond 25. Today initView restarts the countdown at 25. With this change the bundle holds 37, the gap rounds down to 0 seconds, and the countdown continues at 37. With a routed value of 0 it would restart at 60 today and still continue at 37 after the change.

Second, the label reads 37, the process is killed, and the user comes back 50 seconds later. Today the countdown again restarts from the routed value or from 60. With this change, 37 minus 50 is negative, the helper returns 0, and resetCountDown leaves the button enabled, which matches the fact that the real resend window has already passed. If the error tip read a failure message before the kill, it reads the same message afterwards, unless the watcher clears it as described.

Some comments need to change. The comment in initView about carried-over time describes only the routed value, so I am adding that on recreation the saved remaining time replaces it. The onDestroy comment says it stops the countdown initView started, but the countdown may now have been started by the restore path, so I am widening that sentence. The comment in onBackPressed about label parsing moves onto the helper, since the parsing now happens there.

Everything the collaborating classes rely on stays put. sendCodeButton, verificationCodeInput, verifyErrorTip, confirmButton, closeAccount, otpRequested, phoneNumber and presenter keep their names and public visibility. CountdownListener, SmsCodeTextWatcher, SmsResendClickListener and VerifyCodeFocusListener keep reading and writing them as before. I am not saving otpRequested, because the focus listener sets it again as soon as focus settles on the restored input. I am also not touching needsInitialFocus, which initView sets to true on every creation anyway, so focus is requested once after recreation as well.

The new overrides are declared public, like the other lifecycle overrides in this class. That widens Activity's protected visibility, which Java allows. The only new imports are android.os.Bundle and android.os.SystemClock, both platform classes. Bundle.getCharSequence with a default value has been available for a long time, so it needs no version check.

A test should pin down the following. A recreated activity whose label read 37 resumes at 37, not at the routed value or 60. A saved state whose remaining seconds are fully used up ends with the button enabled and the countdown cancelled. A saved timestamp later than the current elapsedRealtime also gives 0. A saved error tip is visible after recreation while the input is incomplete. Back press still returns the parsed label, and still returns 0 with RESULT_CANCELED when the label is not a number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,19 +65,18 @@
     public Button confirmButton;
     public TextView enterOtpDbxText, enterOtpMediumText, sendSmsTipText;
     public boolean otpRequested;
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the process
+     * was killed in the background. They stay inside the instance-state bundle and are never routed.
+     */
+    private static final String STATE_REMAIN_SECOND = "smsVerifyStateRemainSecond";
+    private static final String STATE_SAVED_AT = "smsVerifyStateSavedAt";
+    private static final String STATE_ERROR_TIP = "smsVerifyStateErrorTip";
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The countdown button's label is read as the remaining seconds. When the label is not a
-        // plain integer, parsing throws, the exception is logged and 0 is returned.
-        String remainSecondStr = sendCodeButton.getText().toString();
-        int remainSecond = 0;
-        try {
-            remainSecond = Integer.valueOf(remainSecondStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int remainSecond = readRemainSecond();
         // Uses the same key the Autowired otpRemainSecond field reads from.
         intent.putExtra("smsCodeOtpRemainSecond", remainSecond);
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
@@ -85,9 +86,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView restarts the countdown from the routed otpRemainSecond on every creation, and
+        // the error tip does not keep its text, so both are saved here.
+        outState.putInt(STATE_REMAIN_SECOND, readRemainSecond());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_ERROR_TIP, verifyErrorTip.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tip is set before super restores the views, so that if the restored code triggers
+        // the text watcher, it can clear the tip as it does for fresh input.
+        verifyErrorTip.setText(savedInstanceState.getCharSequence(STATE_ERROR_TIP, ""));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the countdown initView started with what was left when the state was saved.
+        int remainSecond = restoredRemainSecond(savedInstanceState);
+        if (remainSecond > 0) {
+            sendCodeButton.cancelCountdown();
+            sendCodeButton.setCountdown(remainSecond);
+            sendCodeButton.setTimeUnit(1);
+            sendCodeButton.startCountdown();
+        } else {
+            resetCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that initView started.
+        // Stops the countdown that initView or onRestoreInstanceState started.
         sendCodeButton.cancelCountdown();
     }
 
@@ -167,7 +196,8 @@
         verificationCodeInput.setOnFocusChangeListener(new VerifyCodeFocusListener(this));
         sendCodeButton.setOnClickListener(new SmsResendClickListener(this));
         // A carried-over remaining time is reused only when it lies strictly between 0 and 60. For
-        // example, 25 resumes at 25, while 0, a negative value or 75 restarts at 60.
+        // example, 25 resumes at 25, while 0, a negative value or 75 restarts at 60. On recreation,
+        // onRestoreInstanceState replaces this with the saved remaining time.
         if (otpRemainSecond > 0 && otpRemainSecond < 60) {
             sendCodeButton.setCountdown(otpRemainSecond);
         } else {
@@ -260,4 +290,38 @@
         sendCodeButton.cancelCountdown();
         sendCodeButton.setEnabled(true);
     }
+
+    /**
+     * Reads the countdown button's label as the remaining seconds. When the label is not a plain
+     * integer, parsing throws, the exception is logged and 0 is returned.
+     */
+    private int readRemainSecond() {
+        String remainSecondStr = sendCodeButton.getText().toString();
+        int remainSecond = 0;
+        try {
+            remainSecond = Integer.valueOf(remainSecondStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remainSecond;
+    }
+
+    /**
+     * Works out how many seconds of the saved countdown are left, subtracting the whole seconds
+     * that passed since the state was saved. A missing or finished countdown, or a saved time that
+     * lies ahead of now (as after a reboot), gives 0.
+     */
+    private int restoredRemainSecond(Bundle savedInstanceState) {
+        int savedRemain = savedInstanceState.getInt(STATE_REMAIN_SECOND, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (savedRemain <= 0 || savedAt <= 0L) {
+            return 0;
+        }
+        long awaySecond = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (awaySecond < 0L) {
+            return 0;
+        }
+        long remain = savedRemain - awaySecond;
+        return remain > 0L ? (int) remain : 0;
+    }
 }
